A score exchange goods row never hides its spec labels. If a row is filled again with goods that have no specs, the previous goods' labels stay on screen. A row without specs should show no label area, so buyers never see another item's specs.

In setInfo the label view is only touched when the labels array has at least one entry: it becomes VISIBLE and gets its text, size and colour. When the array is empty nothing happens, and the comment there says the visibility stays as the layout defines it. That holds only until the first fill with labels. After a fill with labels the view is already VISIBLE, so a later fill without labels inherits both that state and the old text, while the title is replaced every time.

Take one row filled twice, first with labels ["Red"] and then with an empty array. Under the present lines the first call shows "Red" and the second skips the block, so the new title stands beside "Red". With the new branch the second call sets the label view to GONE and the row shows no label. For a fresh row with an empty array, the present result is whatever the layout starts with; afterwards it is always GONE. A non-empty array takes exactly the same calls as before.

I choose GONE in an else branch because the class already works that way for its text lines: setTextView hides a line whose source value is empty. Passing the empty array on to setLables instead would lean on how GoodLablesView treats zero labels, which would still have to be checked, and it could leave an empty view taking up space. Setting the visibility on both branches makes the outcome depend only on the goods passed in. The comment above the condition becomes false, so it has to change too, and the class description should state the rule.

ConfirmGoodsInfoView creates a new ScoreGoodsItemView and calls setInfo on it, so stale labels probably do not arise on that path, but nothing in setInfo restricts it to a single call. A test should fill one row with labels, then without, then with labels again, and expect visible, gone, visible. It should also check that a fresh row without labels ends up gone.

@@ -2,7 +2,9 @@
  * Renders one goods row of the score exchange list: image, title, optional spec labels, value and
  * quantity. init builds the child views, and setInfo fills them from a JPShopGoods. setInfo always
  * hides the plain count view and shows the score layout, and both text lines go through
- * setTextView, which hides a line whose source value is empty.
+ * setTextView, which hides a line whose source value is empty. The spec labels follow the same
+ * rule: without any label their view is hidden, so a row that is filled again never keeps the
+ * labels of the goods it showed before.
  */
 package com.pelvolin.ui.score.view.scroreconfirm;
 
@@ -65,13 +67,16 @@
         GlideImageManager.getInstance().loadImage(getContext(),info.getImages(),0,goodsImg);
         goodsTitle.setText(info.getTitle());
         String labels[] = getLableTextArr(info);
-        // Labels are shown only when at least one exists. Otherwise their visibility stays as the
-        // layout defines it.
+        // Labels are shown only when at least one exists. Otherwise the view is hidden, whatever
+        // the layout or an earlier setInfo left behind. For example, goods labelled "Red" followed
+        // by goods without labels leave no "Red" on the row.
         if (labels.length != 0) {
             lables.setVisibility(VISIBLE);
             lables.setLables(1, labels, null, "  ");
             lables.setTextSize(14);
             lables.setLableColor(getContext().getResources().getColor(R.color.common_grey), 0);
+        } else {
+            lables.setVisibility(GONE);
         }
 
 
